The scan tests cover a tap that connects, one lamp connecting by itself, two lamps waiting for a tap, a tapped lamp out of reach, and declining the Bluetooth request. Several everyday paths of the scan screen are still untested:
- leaving the scan with Back;
- one lamp heard many times;
- a scan that hears only devices that are not lamps;
- the scan button starting a fresh scan;
- accepting the Bluetooth request instead of declining it.

Regressions in any of these would go unnoticed. The suite should pin each one down with the same timing and state checks the existing cases use.

The test class drives ScanActivity and MainActivity through a shadowed Bluetooth adapter. The `found` helper waits for a registered LE scan callback and hands every callback a device with a given address, name and signal. The existing cases establish the scan's rules:
- Only lamp names are listed, matched without regard to case: "Lighten-2", "lighten-7", "LIGHTEN-7" and "YIIDA-9" all count, while "Headphones" and a null name are dropped.
- A repeated address keeps one row with the latest signal.
- When the scan ends, somewhere between 9 s and 10.5 s, a single lamp is connected by itself and two lamps wait for a tap.
- A tap cancels the scan's end and connects.
- With the adapter off, the screen asks to enable Bluetooth, and declining closes it.

Several branches sit right next to these and have no test. The most obvious one is the user backing out of the scan that main started. Today only the success path of that round trip is checked: main receives RESULT_OK, shows "Connected" and saves the lamp. Nothing pins what happens when the scan returns RESULT_CANCELED. A regression that treated any result as a connection, or that connected the first listed lamp on the way out, would pass every current test. I want a case that does these steps:
- start main and tap `ll_device_operation`;
- build the scan from the intent main asked for;
- let it hear the lamp, then call `onBackPressed`;
- check that the scan finishes with RESULT_CANCELED;
- hand that result back to main, then check that the connect state is still 1 and the status text still reads "Not connected".

Both of those values already appear in this file as the "no link" readings: state 1 after closing activities and in the two-lamp case, and the text in the out-of-reach case. So they are the right things to assert.

I considered also asserting that Settings holds no address after backing out. I do not know what `Settings.getDeviceAddress` returns for an unset value; it is probably null, but that still has to be checked. I leave it out rather than guess.

The second gap lies between the dedupe rule and the one-lamp rule. The first test shows that two adverts of one address make one row. The one-lamp test shows that one advert connects by itself. Nothing shows that the automatic connect counts rows and not adverts. If the end-of-scan decision counted raw callbacks, three adverts of the same lamp would look like "several lamps" and the scan would sit waiting for a tap. The new case advertises OTHER_LAMP as "Lighten-2" three times with signals -50, -65 and -55. It then asserts the list adapter holds exactly one row, and that after 1000 + 9500 ms the scan has finished with OTHER_LAMP as the address extra. The total of 10.5 s matches the upper bound the existing one-lamp case uses.

Under the present lines this input has no expectation at all. Under the new lines it must give a count of 1 and a finished scan whose "address" is "C8:47:8C:00:56:78".

Third, the filter is only tested alongside real lamps. With "Headphones" at -30 and a nameless device at -30 as the only adverts, the list should hold 0 rows. When the scan ends, no connect should be made, so state 1, the screen stays open, and `btn_scan` is VISIBLE again. This is the "zero lamps" sibling of the two-lamps case, and it reuses that case's 11000 ms wait and its three assertions, plus the row count. It also guards against an off-by-one in the end-of-scan choice, where an empty list might be treated like a single lamp and index into nothing.

Fourth, the scan button itself is never pressed. The existing cases only check that it becomes visible after the scan ends or after a failed connect. What matters to a user is that pressing it scans again and can find a lamp that was not around the first time. The case runs in this order:
- build the scan with no lamp in reach and idle 11000 ms;
- check the button is visible;
- put OTHER_LAMP in reach;
- click `btn_scan` through the same `click` helper the file uses on main;
- advertise the lamp and check its row shows up;
- idle 9500 ms more and expect the scan to have finished with that address.

I deliberately do not assert that the old list was cleared. Whether a rescan drops earlier rows is not a rule the current tests establish, and inventing it would be guessing. I also avoid asserting the button's visibility right after the click. The tapped-out-of-reach case shows GONE while connecting, but nothing here shows what the button does during a plain scan.

For this case `found` must see a callback registered by the new scan. Its `waitFor` on `getLeScanCallbacks` covers that, provided the first scan's callback was removed when it ended. If the first scan's callback were still registered, the advert would reach it too. That would only matter if the old callback still added rows, which the one-lamp rule then still resolves to one lamp. So the case holds either way.

Fifth, the Bluetooth-off case only covers declining. Accepting is the more common path: the system turns the adapter on and returns RESULT_OK. The screen should then stay open and start its LE scan. The new case does the following:
- turn the adapter off and build the scan;
- check the request action, as the existing case does;
- turn the adapter on and deliver RESULT_OK with a null intent, in the same way the decline case passes null;
- assert the screen is not finishing;
- let `found` wait for the scan callback, which only exists if scanning really started;
- check the row "Lighten-2" is listed.

If the activity ignored RESULT_OK, `found` would time out after its 5000 wait. That is exactly the failure I want this case to expose.

Several of the new cases read the lamp list. Casting `scan.findViewById(R.id.lv_scan)` inline every time is noisy, so I add a small private helper that returns the list view for a scan. It relies on the same generic `findViewById` inference the first test already uses when it assigns the result straight to a ListView. I leave the existing tests' inline lookups alone, since rewriting them adds nothing to this work.

Two comments become incomplete. The @Before note says ScanActivity asks to turn Bluetooth on "as the last test does with the adapter off". With the accepting case added after it, there are two such tests and neither is simply "the last". I reword that note to speak of the Bluetooth-off tests. The class summary lists finding, connecting, saving and reconnecting plus "the scan's rules". I extend it to mention backing out, rescanning and the Bluetooth request, so the summary matches what the class now covers.

The OTHER_LAMP note says tests that only advertise it put no lamp in reach under it. That stays true: every new case that expects a connect to OTHER_LAMP calls `new Lamp(OTHER_LAMP).putInReach()` first, the same way the one-lamp case does.

No existing assertion is loosened or removed, and no helper's behaviour changes. The new cases only use the new `lampList` helper, things this file already calls, and one platform method:
- `startMain`, `click`, `text`, `build`, `idle` and `found`;
- the shadows' `receiveResult`, `getResultCode` and `getResultIntent`;
- `Lamp` and `YM.getManager().getConnectState()`;
- `onBackPressed`, from the platform's Activity.

So no new imports are needed.

@@ -28,7 +28,11 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** Find the lamp with a scan, connect it, save it, reconnect to it; and the scan's rules. */
+/**
+ * Find the lamp with a scan, connect it, save it, reconnect to it; and the scan's rules: which
+ * adverts count as lamps, what the scan's end does, backing out, scanning again, and the request
+ * to turn Bluetooth on.
+ */
 public class ScanConnectTest extends MainTestCase {
     /**
      * A second lamp address; tests that only advertise it put no lamp in reach under it, so
@@ -40,7 +44,7 @@
 
     /**
      * With Bluetooth LE present and the adapter on, ScanActivity scans instead of asking to turn
-     * Bluetooth on, as the last test does with the adapter off.
+     * Bluetooth on, as the two Bluetooth-off tests at the end do with the adapter off.
      */
     @Before
     public void bluetoothOn() {
@@ -101,6 +105,29 @@
         assertEquals(8, YM.getManager().getConnectState());
         assertEquals("Connected", text(next, R.id.tv_device_connect_status_bluetooth));
         assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheScanLeavesMainNotConnected() throws Exception {
+        // The lamp is in reach and listed, but the user leaves the scan with Back: the scan
+        // finishes with RESULT_CANCELED, no connect is made, and main still shows Not connected.
+        newLamp().putInReach();
+        MainActivity main = startMain();
+        click(main, R.id.ll_device_operation);
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ScanActivity scan = build(ScanActivity.class, asked.intent).setup().get();
+        found(LAMP_ADDRESS, LAMP_NAME, -40);
+        idle(1000);
+        assertEquals(1, lampList(scan).getAdapter().getCount());
+
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(1, YM.getManager().getConnectState());
+        assertEquals("Not connected", text(main, R.id.tv_device_connect_status_bluetooth));
     }
 
     @Test
@@ -131,6 +158,22 @@
     }
 
     @Test
+    public void oneLampHeardManyTimesStillConnectsByItself() throws Exception {
+        // Three adverts of the same lamp, each with its own signal, keep a single row, so the
+        // scan's end still counts one lamp and connects to it by 10.5 s.
+        new Lamp(OTHER_LAMP).putInReach();
+        ScanActivity scan = build(ScanActivity.class, null).setup().get();
+        found(OTHER_LAMP, "Lighten-2", -50);
+        found(OTHER_LAMP, "Lighten-2", -65);
+        found(OTHER_LAMP, "Lighten-2", -55);
+        idle(1000);
+        assertEquals(1, lampList(scan).getAdapter().getCount());
+        idle(9500);
+        assertTrue(scan.isFinishing());
+        assertEquals(OTHER_LAMP, shadowOf(scan).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
     public void twoLampsFoundWaitForATapWhenTheScanEnds() throws Exception {
         // With two lamps found, the scan ends without choosing: no connect is made, the state
         // stays 1, and the scan button shows again.
@@ -142,6 +185,40 @@
         assertFalse(scan.isFinishing());
         assertEquals(1, YM.getManager().getConnectState());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_scan).getVisibility());
+    }
+
+    @Test
+    public void onlyOtherDevicesFoundLeaveAnEmptyListWhenTheScanEnds() throws Exception {
+        // Headphones and a nameless device are no lamps: the list stays empty, the scan's end
+        // makes no connect, the state stays 1, and the scan button shows again.
+        ScanActivity scan = build(ScanActivity.class, null).setup().get();
+        found("11:22:33:44:55:66", "Headphones", -30);
+        found("11:22:33:44:55:67", null, -30);
+        idle(11000);
+        assertEquals(0, lampList(scan).getAdapter().getCount());
+        assertFalse(scan.isFinishing());
+        assertEquals(1, YM.getManager().getConnectState());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_scan).getVisibility());
+    }
+
+    @Test
+    public void theScanButtonScansAgainAndFindsALampThatCameLater() throws Exception {
+        // No lamp answers the first scan; the lamp put in reach afterwards is heard by the scan
+        // the button starts, and that scan's end connects to it by itself.
+        ScanActivity scan = build(ScanActivity.class, null).setup().get();
+        idle(11000);
+        assertFalse(scan.isFinishing());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_scan).getVisibility());
+
+        new Lamp(OTHER_LAMP).putInReach();
+        click(scan, R.id.btn_scan);
+        found(OTHER_LAMP, "Lighten-2", -50);
+        idle(1000);
+        assertTrue(visibleTexts(lampList(scan)).toString(),
+                visibleTexts(lampList(scan)).contains("Lighten-2"));
+        idle(9500);
+        assertTrue(scan.isFinishing());
+        assertEquals(OTHER_LAMP, shadowOf(scan).getResultIntent().getStringExtra("address"));
     }
 
     @Test
@@ -176,6 +253,24 @@
 
         shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAndAcceptingTheRequestStartsTheScan() throws Exception {
+        // With the adapter off, ScanActivity asks to enable Bluetooth; the user accepts, the
+        // adapter comes on, and the screen stays open and lists the lamp its LE scan hears.
+        shadowOf(adapter).setEnabled(false);
+        ScanActivity scan = build(ScanActivity.class, null).setup().get();
+        IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(scan.isFinishing());
+        found(OTHER_LAMP, "Lighten-2", -50);
+        idle(1000);
+        List<String> rows = visibleTexts(lampList(scan));
+        assertTrue(rows.toString(), rows.contains("Lighten-2"));
     }
 
     /** A Bluetooth LE advertisement the running scan hears (it starts once AndPermission's background check ends). */
@@ -189,4 +284,9 @@
             callback.onLeScan(device, rssi, new byte[0]);
         }
     }
+
+    /** The scan's list of lamps, one row per lamp address. */
+    private static ListView lampList(ScanActivity scan) {
+        return scan.findViewById(R.id.lv_scan);
+    }
 }
